The login screen repeats the same few steps many times. The one-button "Ok" alert is built by hand in four places. The guarded progress-dialog dismissal is copied between the failure path and onPause. The free and full path assignments are two near-identical blocks that differ only by a demo segment. The connection check also asks the ConnectivityManager for the active network three times in one condition.

Please fold these repetitions so each step is written once. Alerts, dialog handling, connectivity results and the chosen web and upload paths must stay exactly as they are today.

The class does one job: it takes a username and password, calls the server off the UI thread, and on the UI thread turns the reply into session state and the next screen. Around that job the same small steps are written out again and again. Over time that makes the reply handling deeply indented and hard to read. It also makes it easy to change one copy and forget the others.

The most repeated step is the alert. onCreate builds an AlertDialog.Builder on `this`, sets the connection message, adds an "Ok" button with a null listener, and shows it. The empty-field check in onClick does the same with "Please Enter Username and Password". Each branch of the failure handling does it again. The only thing that differs between the four copies is the message text. Inside the activity, `this` in onCreate and `LoginActivity.this` in the listeners are the same Activity instance, so one private method taking the message can serve all four. I will have it build on `LoginActivity.this`, which reads the same from inside or outside the anonymous classes. The messages stay character for character, including "Login Incorrect ! Please check Username and Password" with its space before the exclamation mark.

The second repeated step is dismissing the progress dialog. In the failure branch and in onPause, the code checks `dialog.isShowing()`, calls `dismiss()`, and wraps both in a try that prints the stack trace of any exception. The try is not decoration. The comment in onClick explains that the dialog is only created when checkInternetConnection returns true, so `dialog` can still be null when the reply arrives. It is also null when the user pauses the screen before ever submitting. In both cases the NullPointerException is caught and printed. I am not replacing the try with a null check. That would stop the stack trace from being printed, and this change is meant to alter nothing observable. The helper keeps the same try and catch. The onClick comment, which says the later dismiss is wrapped in a try, stays true.

The third duplication is the choice of static paths. When usertype_version equals "free", the block sets web_url to the base web address with "demo/" appended, upload_image_url to "/public_html/demo/scripts/uploads/" plus userid, and upload_video_url to "/public_html/demo/scripts/upload_video/" plus userid plus "/Default/". The else block assigns the same three fields with the "demo/" segment dropped. So the whole branch reduces to choosing one string, "demo/" or the empty string, and building all three values from it. I will put this in a private static method, applyVersionPaths, that takes the version and the user id. The method reads and writes only static fields and its two parameters, so static is accurate. Moving it out also takes its four-line comment out of the most deeply nested part of the runnable. The comment moves onto the method and gains a sentence saying the two sets differ only by the demo segment.

I checked the string building against both old branches. Take user id 42 with version "free". The old lines give upload_image_url "/public_html/demo/scripts/uploads/42" and upload_video_url "/public_html/demo/scripts/upload_video/42/Default/". The new lines give "/public_html/" + "demo/" + "scripts/uploads/" + "42", which is the same image path, and "/public_html/" + "demo/" + "scripts/upload_video/" + "42" + "/Default/", which is the same video path. For the same id with version "paid", or any other non-"free" value, the old else branch gives "/public_html/scripts/uploads/42". The new method concatenates the empty string in the middle and produces the identical value. web_url is likewise the base address in both versions, with "demo/" appended only for free.

The call site passes usertype_version and userid after both have been read from json_data. That is the same moment the old block ran, so the order of field reads and static writes does not change.

Several other classes depend on these statics. The camera upload and FTP code read upload_image_url and upload_video_url. The image loaders, report generators and video player prepend web_url to relative paths. A login test asserts the demo image path for the session user id. So the three fields must stay public static with their names and exact values. The method only assigns them, so those readers get what they get today.

The fourth, smaller awkwardness is in checkInternetConnection. It calls cm.getActiveNetworkInfo() three times: once for the null check, once for isAvailable, and once for isConnected. The comment above it already talks about "networkInfo" being null, as if a local existed. I will fetch the NetworkInfo once into a local named networkInfo and test that. The result is the same true or false for a steady network. It is also more coherent if the active network changes between calls, because all three tests now look at one snapshot. The false branch still prints "Internet Connection Not Present" and returns false.

I considered merging isOnline and checkInternetConnection, since they look alike. The javadoc states deliberately that isOnline treats a connecting network as online and checkInternetConnection does not, and isOnline is public and may be used elsewhere. So I leave both methods as they are and only tidy the body of the private one.

I also considered pulling the entire reply-handling runnable body into its own method. That would flatten the nesting the most. It would mean moving about seventy lines whose behaviour is tightly bound to the loop over userDetails, and it goes beyond removing repetition. The helpers already take the biggest repeated chunks out of the runnable, so I stop there.

Inside the failure handling I keep the if on loginstatus.equals("failed") and its comment. Each branch now just passes its own message to the alert helper. The dismissal comes after the if/else, so the alert is still shown before the progress dialog is dismissed, as today. In onCreate, the comment about building the alert's graphic representation no longer describes anything once the builder lines go. I drop it rather than leave it describing a single call.

The edge cases are the ones the old code already had. A null dialog on failure or pause still prints a stack trace and carries on. A usertype_version of "Free" with a capital letter is still treated as the full version, because equals stays case sensitive. Field values made only of spaces still reach the server, because the empty-string test is untouched. The `dialog` field itself is not renamed, and neither are the helpers' subjects. Nothing outside the class can see the new private methods.

A test should pin down the path values for both versions and the alerts. For a free login with a given user id, the demo image and video paths must be exact, which the existing login test already checks for the image path. For a non-free login, the three values must have no "demo/" segment. A failed login should show "User Name or password is wrong!" and leave no dialog showing. Pausing the screen before any submit should not crash.

@@ -74,6 +74,43 @@
 	}
 	
 	/**
+	 * Shows a plain alert with a single Ok button that just closes it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder adb1 = new AlertDialog.Builder(LoginActivity.this);
+		adb1.setMessage(message);
+		adb1.setPositiveButton("Ok", null);
+		adb1.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing. The dialog is still null when submit found no
+	 * connection or nothing was submitted yet, so the call is wrapped in a try for that case.
+	 */
+	private void dismissProgressDialog() {
+		try{
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Chooses the static web and upload paths for a version. A version of "free" selects the demo
+	 * paths, and any other value selects the full ones; the two sets differ only by the demo/
+	 * segment. For example, user id 42 on a free account gets an image path ending in
+	 * demo/scripts/uploads/42.
+	 */
+	private static void applyVersionPaths(String version, String id) {
+		String demo = version.equals("free") ? "demo/" : "";
+		web_url = "http://app.example/" + demo;
+		upload_image_url = "/public_html/" + demo + "scripts/uploads/" + id;
+		upload_video_url = "/public_html/" + demo + "scripts/upload_video/" + id + "/Default/";
+	}
+	
+	/**
 	 * Returns false when there is no active network at all, which triggers the warning in onCreate
 	 * and skips the progress dialog on submit.
 	 */
@@ -83,9 +120,10 @@
 
 		// if no network is available networkInfo will be null, otherwise check
 		// if we are connected
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo != null
+				&& networkInfo.isAvailable()
+				&& networkInfo.isConnected()) {
 			return true;
 		} else {
 			System.out.print("Internet Connection Not Present");
@@ -103,11 +141,7 @@
 		// The warning does not stop setup: the layout and login button are still wired so the user
 		// can retry once connected.
 		if (!checkInternetConnection()) {
-			// all the graphic repsentation for building a alert are shown
-			AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
-			adb1.setMessage("Please check your internet Connection");
-			adb1.setPositiveButton("Ok", null);
-			adb1.show();
+			showAlert("Please check your internet Connection");
 			
 		}
 		setContentView(R.layout.login);
@@ -130,10 +164,7 @@
 				// Only an empty field is rejected here; a field of spaces is passed on to the
 				// server.
 				if(username.equals("") || password.equals("")){
-					AlertDialog.Builder adb1=new AlertDialog.Builder(LoginActivity.this);    			
-			    	adb1.setMessage("Please Enter Username and Password");				
-			    	adb1.setPositiveButton("Ok", null);				    	
-			    	adb1.show();
+					showAlert("Please Enter Username and Password");
 				}
 				else{
 						// The progress dialog is shown only when connected, so it can still be
@@ -176,19 +207,7 @@
 		         	                            	   userid = json_data.getString("userid");
 		        	                                   usertype_version = json_data.getString("usertype_version");
 		        	                                   
-		         	                            	   // A version of "free" selects the demo paths, and
-		         	                            	   // any other value selects the full ones. For
-		         	                            	   // example, user id 42 on a free account gets an
-		         	                            	   // image path ending in demo/scripts/uploads/42.
-		         	                            	   if(usertype_version.equals("free")){
-			        	                            	   web_url = "http://app.example/demo/";
-			        	                            	   upload_image_url = "/public_html/demo/scripts/uploads/"+userid;
-			        	                            	   upload_video_url = "/public_html/demo/scripts/upload_video/"+userid+"/Default/";
-			        	                               }else{
-			        	                            	   web_url = "http://app.example/";
-			        	                            	   upload_image_url = "/public_html/scripts/uploads/"+userid;
-			        	                            	   upload_video_url = "/public_html/scripts/upload_video/"+userid+"/Default/";
-			        	                               }
+		         	                            	   applyVersionPaths(usertype_version, userid);
 		         	                               }		         	                            	   		         	                               
 		         	                               
 		         	                } catch (JSONException e) {
@@ -217,24 +236,12 @@
 								// "failed" means wrong credentials; any other non-"true" status
 								// gets the general message.
 								if(loginstatus.equals("failed")){
-					    	    	AlertDialog.Builder adb1=new AlertDialog.Builder(LoginActivity.this);	    							
-					    			adb1.setMessage("User Name or password is wrong!");		    					
-					    			adb1.setPositiveButton("Ok", null);		    					
-					    			adb1.show();
-					    	    }else{
-					    	    	AlertDialog.Builder adb1 = new AlertDialog.Builder(LoginActivity.this);	    							
-					    			adb1.setMessage("Login Incorrect ! Please check Username and Password");	    					
-					    			adb1.setPositiveButton("Ok", null);	    					
-					    			adb1.show();
-					    	    }
-								
-								try{
-									if (dialog.isShowing()) {
-					        			dialog.dismiss();
-									}
-								}catch(Exception e){
-									e.printStackTrace();
+									showAlert("User Name or password is wrong!");
+								}else{
+									showAlert("Login Incorrect ! Please check Username and Password");
 								}
+								
+								dismissProgressDialog();
 							}
 		    	        } 
 			    	   }); //end of rundUIThread
@@ -270,13 +277,7 @@
 		super.onPause();
 		System.out.println("onpause");
 		
-	try{
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}catch(Exception e){
-		e.printStackTrace();
-	}
+		dismissProgressDialog();
 	}
 	
   	/**
